Deleting a note can report failure in an unhelpful or misleading way. Any HTTP error shows only a bare "删除失败", and the server's reason is thrown away. A user can also tap delete again while the first request is still unanswered. The second request then fails once the note is gone, and the toast contradicts the success. Failures should show the server's reason when it gives one, and a second delete of the same note should be refused while the first is pending.

Today `showDia` builds the confirmation dialog, and confirm sends `model.deleteNote(result.id,callback)`. The callback's `onHttpError(String msg)` ignores `msg` and always toasts "删除失败". The user never learns whether the note was already gone, whether they lack permission, or whether the network dropped, even when the server says so. Nothing tracks an outstanding request either. The row keeps its delete listener until `onSuccess` removes the note and redraws. In that window the user can open the dialog again and confirm a second request for the same id. If the first request succeeds, the second will probably be rejected by the server, so the user sees "删除成功" and then "删除失败" for one action.

For the message, I keep "删除失败" as the prefix so the wording stays familiar. When the server sends a non-blank `msg`, I append it after a full-width colon. A null or blank `msg` gives exactly the old toast. With `msg` = "记录不存在", today's toast is "删除失败". Afterwards it is "删除失败：记录不存在".

For the duplicate request, one option is to disable `tv_delete` in `getView`. Rows are recycled, though, so a disabled view could end up showing a different note, and the flag would go stale. The dialog already captures the note object rather than a position, so the guard should key on the note too. I keep a `pendingDeletes` list in the adapter. `showDia` checks it before building a dialog. The confirm handler checks it again, because two dialogs could have been opened before either was confirmed. Only then does it record the note and send the request. A repeat attempt gets "正在删除，请稍候" and nothing goes to the server. Example: tap delete, confirm, then tap delete on the same row before the reply arrives. Today that opens a second dialog. Afterwards it only shows the "please wait" toast.

The pending entry must be cleared on every callback path, or the note could never be deleted again after one failure. `onSuccess(String)` and `onHttpError` both remove it first. The empty `onSuccess(List<String>)` clears it as well, in case the network layer delivers there. `list.remove` and `pendingDeletes.remove` both take the note as an Object, so they match in the same way. A failed request leaves the row in place and allows a retry, as before. The success path still removes the row, toasts "删除成功" and calls `notifyDataSetChanged`, unchanged. I update the `showDia` javadoc and the `onHttpError` comment to describe the new behaviour.

A test should pin down four things. A blank or null error message still yields "删除失败". A real message is appended after the colon. A second confirm for the same note sends no second request. After an error the note can be deleted again.

@@ -41,13 +41,22 @@
         return R.layout.item_record_note;
     }
 
+    // Notes whose delete request has been sent but not yet answered. A second request for the
+    // same note would only come back as a failure once the first one has removed it.
+    private final List<RecordNote> pendingDeletes = new ArrayList<>();
+
     /**
      * Builds a confirmation dialog from dialog_layout. Cancel only dismisses it. Confirm dismisses
-     * it first and then sends the delete request with the note's id. The note is captured as a
-     * final object rather than a position, so the callback removes the right element even if other
-     * rows have moved by the time the reply arrives.
+     * it first and then sends the delete request with the note's id, unless a request for the same
+     * note is still pending. The note is captured as a final object rather than a position, so the
+     * callback removes the right element even if other rows have moved by the time the reply
+     * arrives.
      */
     private void showDia(final RecordNote result){
+        if(pendingDeletes.contains(result)){
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
         final AlertDialog ad = new AlertDialog.Builder(mContext).create();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_message);
@@ -68,10 +77,16 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
+                if(pendingDeletes.contains(result)){
+                    ToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
+                pendingDeletes.add(result);
                 RecordModel model=new RecordModel();
                 Callback<String> callback=new Callback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        pendingDeletes.remove(result);
                         // Removes by object through List.remove(Object), not by index, and only on
                         // success, so a failed request leaves the row in place.
                         list.remove(result);
@@ -80,13 +95,20 @@
                     }
 
                     @Override
-                    public void onSuccess(List<String> data) {}
+                    public void onSuccess(List<String> data) {
+                        pendingDeletes.remove(result);
+                    }
 
                     @Override
                     public void onHttpError(String msg) {
+                        pendingDeletes.remove(result);
                         // On an HTTP error only a toast is shown, and the list and row stay
-                        // unchanged.
-                        ToastUtil.showToast("删除失败");
+                        // unchanged. The server's reason is appended when it sends one.
+                        if(msg==null||msg.trim().length()==0){
+                            ToastUtil.showToast("删除失败");
+                        }else {
+                            ToastUtil.showToast("删除失败：" + msg);
+                        }
                     }
                 };
                 model.deleteNote(result.id,callback);
